On the stack block form, changing the block type a second time leaves the first type's defaults behind. The fields it filled in are no longer empty, so the new type's defaults never reach them, and the block can be saved with a mix of settings from two types. After a change of type, every field the user has not altered should show what the newly chosen type gives, or be empty if that type gives nothing. Values the user typed, and values that came with an existing or cloned block, must stay as they are.

The listener on the block type widget reads the chosen type, asks StackBlock.getDefaultValuesForBlockType for its defaults, and writes each one into its widget only when that widget's value is null. That null test is meant to protect user input, and on the first choice of a type it does. On the second choice it protects too much: the fields filled for the first type are no longer null, so they look exactly like something the user typed. The comment beside the loop even describes this outcome for a switch from type A to type B.

The cause is that the form keeps no record of where a value came from. Null against not null separates empty from filled, but the listener needs a third case: filled by the form itself and not touched since. Without it, someone who picks the wrong type first and then corrects it gets a block of the right type carrying the wrong type's settings, with nothing on the form to hint at it.

Take a field where type A defaults to 5 and type B defaults to 4, starting empty. Today, choosing A writes 5; choosing B finds 5, which is not null, and leaves it. With the new logic, choosing A writes 5 and remembers 5 for that field; choosing B finds the widget still holding the remembered 5, writes 4, and remembers 4. If the user had changed 5 to 7 in between, the widget no longer matches what was remembered, so 7 stays under both versions.

The other half of the problem is a field that A has a default for and B does not. Looping over B's fields alone would never visit it, so A's value would survive. After handling B's fields I therefore go through whatever is left of the earlier defaults and empty each widget that still holds its remembered value. An untouched field that started out empty then ends up as it would if B had been picked straight away, which is the simplest rule to explain.

I considered overwriting every field on each type change, which needs no memory at all, but it would destroy user input, and the null test clearly exists to prevent that. Another option is to fetch the previous type's defaults again and compare against them. That needs the previous type to be tracked anyway, and it cannot tell a default the form wrote from a matching value that was loaded with the block. Remembering what was actually written is more direct.

What I remember is the value the widget reports after it has been set, not the value handed to it. A widget may well convert or normalise what it receives, and comparing the raw default with a converted value could then fail on an untouched field. If the widget reports null afterwards there is nothing to remember, because the null test covers that field next time. I also replace an old default directly instead of blanking it first, since some widgets probably do not report null after being given null, and such a field would then miss its new default.

Loaded values need care. The listener probably also fires while a form's values are being assigned, so on an existing block a default could be written and remembered, and the block's own saved value could then land on top of it. If the two happen to be equal, the saved value would pass for an untouched default and be replaced at the next type change. So afterValuesAssigned forgets the remembered defaults whenever the form is a clone or its action is not create. On a plain create they are kept, because a default filled in at that stage is still only a default.

One ambiguity remains: a user who types exactly the value the default already had cannot be told apart from one who left it alone, so that field follows the type. I accept that, since nothing on the form separates the two cases. A user who empties a defaulted field gets the next type's default there, just as the null test does today.

The work moves out of the anonymous listener into a private method of the controller, which makes the extra final reference to the controller unnecessary. The listener keeps reading the type from the same widget and passes it on, so a null type reaches StackBlock just as it does now. Absent widgets are still skipped in both loops. The class comment has to change as well, because it says only still-empty fields are filled.

Tests should pin down the switch from A to B for a field both types define, for one only A defines, and for one the user changed in between. A further case should open an existing block whose saved value equals its type's default, change the type, and check that the saved value is kept. Switching A to B and back to A should show A's defaults again.

@@ -3,9 +3,10 @@
  * latitude, longitude and orientation from form attributes into their widgets, and a clone blanks
  * the bin name. Configuration hides the reefer column widgets on create, scopes several lookup
  * lists to the yard model key held in the "yardModelGkey" attribute, and points the block type
- * list at the stack block types. A listener on the block type widget then fills still-empty fields
- * with that type's defaults. Each widget lookup is null-checked, so a field absent from the form
- * layout is simply skipped.
+ * list at the stack block types. A listener on the block type widget then fills fields with that
+ * type's defaults, as long as they are empty or still hold the default of the type chosen before;
+ * values entered by the user or loaded with the block are kept. Each widget lookup is
+ * null-checked, so a field absent from the form layout is simply skipped.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -29,6 +30,7 @@
 import com.talbero.yard.web.YardGuiMetafield;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +40,20 @@
  */
 public class StackBlockFormController extends FormController {
 
+    // The defaults written for the current block type, each as its widget reported it right after
+    // being set. A widget that still holds this value has not been altered since.
+    private final Map<MetafieldId, Object> _blockTypeDefaults = new HashMap<MetafieldId, Object>();
+
     @Override
     public void afterValuesAssigned() {
         // A form counts as a clone only when the "clone" attribute holds Boolean.TRUE; an absent
         // attribute or any other value means not a clone.
         boolean isClone = this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"));
+        // The values of an existing or cloned block are its own, even where they equal a default,
+        // so a later change of block type must not replace them.
+        if (isClone || !FormAction.CREATE.equals(getFormAction())) {
+            _blockTypeDefaults.clear();
+        }
         // Only a create that is not a clone takes its anchor from attributes; a cloned form keeps
         // the anchor values it was given.
         if (FormAction.CREATE.equals(getFormAction()) && !isClone) {
@@ -145,30 +156,45 @@
         }
 
         // This looks up the same block type widget as above, this time as a CarinaWidget so a
-        // value listener can be attached; the final copies let the anonymous listener capture
-        // them.
+        // value listener can be attached; the final copy lets the anonymous listener capture it.
         final CarinaWidget formWidget = (CarinaWidget) getFormWidget(YardField.AYBLK_BLOCK_TYPE);
         final CarinaWidget formWidgetFinal = formWidget;
-        final FormController formController = this;
         if (formWidget != null) {
             formWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
-                    YardBlockTypeEnum blockType = (YardBlockTypeEnum) formWidgetFinal.getValue();
-                    ValueHolder vh = StackBlock.getDefaultValuesForBlockType(blockType);
-
-                    for (MetafieldId fieldId : vh.getFields()) {
-                        ICarinaWidget widget = formController.getFormWidget(fieldId);
-                        // Defaults fill only widgets that are still null, so user input survives a
-                        // type change. Defaults written for an earlier type also stay: for
-                        // example, switching from type A to type B keeps a field filled from A's
-                        // defaults, because it is no longer null.
-                        if (widget != null && widget.getValue() == null) {
-                            widget.setValue(vh.getFieldValue(fieldId));
-                        }
-                    }
+                    applyBlockTypeDefaults((YardBlockTypeEnum) formWidgetFinal.getValue());
                 }
             });
         }
     }
+
+    // Fills the form with the defaults of the given block type and withdraws those of the type
+    // chosen before it. User input survives, because it differs from the remembered default.
+    private void applyBlockTypeDefaults(YardBlockTypeEnum inBlockType) {
+        ValueHolder vh = StackBlock.getDefaultValuesForBlockType(inBlockType);
+        Map<MetafieldId, Object> previousDefaults = new HashMap<MetafieldId, Object>(_blockTypeDefaults);
+        _blockTypeDefaults.clear();
+
+        for (MetafieldId fieldId : vh.getFields()) {
+            Object previousDefault = previousDefaults.remove(fieldId);
+            ICarinaWidget widget = getFormWidget(fieldId);
+            if (widget != null && (widget.getValue() == null || widget.getValue().equals(previousDefault))) {
+                widget.setValue(vh.getFieldValue(fieldId));
+                // Remember the value as the widget reports it, since it may convert what it is given.
+                Object shownValue = widget.getValue();
+                if (shownValue != null) {
+                    _blockTypeDefaults.put(fieldId, shownValue);
+                }
+            }
+        }
+
+        // What is left are defaults of the earlier type that the new type has no value for.
+        for (Map.Entry<MetafieldId, Object> entry : previousDefaults.entrySet()) {
+            ICarinaWidget widget = getFormWidget(entry.getKey());
+            if (widget != null && entry.getValue().equals(widget.getValue())) {
+                widget.setValue(null);
+            }
+        }
+    }
 }
